Sights never allow the compact pin, whatever their state. An ordinary sight therefore claims as much room on the map as a favorite, a partner or a locked one, and the sights that matter to the user are harder to pick out in dense areas. Ordinary sights should be allowed to shrink to the compact pin, while favorites, partners and locked sights keep the full pin. Users who have set the system font scale to 1.3 or more should keep full pins for every sight, because small pins are hard for them to recognise. Parcelled data must not change.

The pin data for a sight is built in generateDynamicPoiMarkerData. It passes isPartner, isFavorite and isLocked on to DynamicPoiMarkerData, and then sets supportCompactPin to the literal false. The three state flags reach the marker, but they have no influence on whether the pin may be compact. The cause of the problem is that one hard-coded argument.

The result is a flat visual hierarchy. A sight with no special state and a sight the user has marked as a favorite both insist on the full pin. The name supportCompactPin suggests a permission rather than a command, so the drawing code probably decides for itself when a compact pin is useful, for example when many markers are close together. With false, a sight opts out of that decision every time.

The simplest alternative is to replace false with true. I reject it because it would also let favorites, partners and locked sights shrink. A compact pin probably has less room for the badge or icon that shows such a state, and those are exactly the sights the user needs to recognise at a glance. The permission should therefore depend on the state, and the three flags needed for that are already passed in the same call.

I put that rule into a small private property, hasHighlightedState, which is true when any of isFavorite, isPartner or isLocked is true. It is a getter rather than a stored value, so it has no backing field and always follows the flags of the instance. A single allowsCompactPin function then combines it with the font check, and the constructor call stays easy to read.

The second condition concerns legibility. Someone who enlarges the system text is telling the device that small things are hard to read, and shrinking pins for that person would work against the choice. The function already receives a Context, and context.resources.configuration.fontScale gives the scale directly. No new setting is needed, and SightSettings can stay out of it.

For the limit I choose 1.3, compared with greater than or equal, so that a scale of exactly 1.3 already counts as large. A slightly raised scale such as 1.15 still allows compact pins, which seems right for a mild preference. The number gets a named private constant in the CREATOR companion, because a bare 1.3f inside a condition would explain nothing to the next reader.

Take a sight whose three flags are all false, on a device with a font scale of 1.0. Today supportCompactPin is false. Under the new rule hasHighlightedState is false and 1.0 is below 1.3, so supportCompactPin becomes true. If the same sight has isFavorite set to true, hasHighlightedState is true and supportCompactPin stays false, as it is now. For the ordinary sight at a font scale of 1.3, the font check is true and the result is again false.

The favorite toggle deserves a thought, because it now changes more than one field of the marker data. asFavorite returns a copy with the new isFavorite value, and the copy computes its own permission from that value. An ordinary sight therefore gets the full pin once it becomes a favorite, and may be compact again when the mark is removed, unless it is also a partner or locked. That effect is not obvious from the one-line copy call, so I document it there.

The font scale is read each time the pin data is generated and is not kept in the marker. If the user changes the system font, data generated afterwards follows the new scale. Markers already on the map keep their look until they are generated again. A configuration change normally recreates the activity, so this probably happens without extra work, but it is worth trying once on a device.

The constructor and the parcel layout have no reason to change. The permission is derived, so nothing new has to be written or read. The places that build a SightMarkerData, such as the branches in PoiMapMarkerData.kt and the code in SearchBackendResponseExt.kt, keep passing the same arguments. What they will notice is only that pin data for ordinary sights now permits the compact form. It still has to be checked that the marker drawing handles a sight icon well in that form, since sights have not asked for it before.

The comments need to keep up with this. The header describes generateDynamicPoiMarkerData as turning the fields into grey pin data, and that is no longer the whole job, so it should mention the compact decision. I also want a description on the class that states the visual rule in one place, because a reader who wonders why two sights look different will start there.

A test should pin down the ordinary sight at scale 1.0 with supportCompactPin true, and then each of the three flags alone with false, so that dropping one flag from the condition is caught. Two more cases belong at the limit: 1.3 gives false, and a value just below it, such as 1.29, gives true. A last case can call asFavorite(true) on an ordinary sight and expect false from the copy. Any test that passes a mocked Context will need a configuration for ordinary sights, because the state check comes first and only those sights reach the font scale.

@@ -1,8 +1,8 @@
 /*
  * Describes a sight point of interest as a map marker that can be sent through an Android Parcel.
- * generateDynamicPoiMarkerData turns the fields into grey pin data, and asFavorite returns a
- * changed copy. writeToParcel and CREATOR.createFromParcel must write and read the same fields in
- * the same order.
+ * generateDynamicPoiMarkerData turns the fields into grey pin data and decides whether the pin may
+ * be compact, and asFavorite returns a changed copy. writeToParcel and CREATOR.createFromParcel
+ * must write and read the same fields in the same order.
  */
 package at.talvenex.smr.data.poi.marker
 
@@ -22,6 +22,14 @@
 import at.talvenex.smr.util.map.MarkerType
 import kotlin.reflect.KClass
 
+/**
+ * A sight on the map. Its pin shows the icon of [sightCategory], or the general sight icon when
+ * there is no category.
+ *
+ * A sight that is a favorite, a partner or locked always keeps the full pin, so that it stands out
+ * between ordinary sights. An ordinary sight may shrink to the compact pin, unless the user has
+ * chosen a large system font.
+ */
 data class SightMarkerData(
     override val id: String,
     override val name: String,
@@ -38,6 +46,12 @@
     override val category: PoiCategory = PoiCategory.SIGHT
     override val settingsClass: KClass<SightSettings> = SightSettings::class
 
+    /**
+     * Builds the pin data for the current state of this sight.
+     *
+     * The font scale is read from [context] on every call and is not kept, so pin data generated
+     * after a change of the system font follows the new scale.
+     */
     override fun generateDynamicPoiMarkerData(
         context: Context,
         settings: SightSettings
@@ -50,14 +64,38 @@
             isPartner = isPartner,
             isFavorite = isFavorite,
             isLocked = isLocked,
-            supportCompactPin = false
+            supportCompactPin = allowsCompactPin(context)
         )
+
+    /**
+     * True if the sight has a state that the user should recognise at a glance. This is a getter,
+     * so it always follows the flags of this instance and is not part of the parcel.
+     */
+    private val hasHighlightedState: Boolean
+        get() = isFavorite || isPartner || isLocked
+
+    /**
+     * Only ordinary sights may shrink, and only while the system font is not enlarged. The state
+     * is checked first, so the configuration is read for ordinary sights only.
+     */
+    private fun allowsCompactPin(context: Context): Boolean =
+        !hasHighlightedState && !usesLargeFont(context)
+
+    /**
+     * Users who enlarge the system font probably have trouble with small pins as well.
+     */
+    private fun usesLargeFont(context: Context): Boolean =
+        context.resources.configuration.fontScale >= LARGE_FONT_SCALE
 
     /**
      * This is a getter, so each access builds a new DynamicMarkerGenerator.
      */
     override val markerGenerator: MapMarkerGenerator get() = DynamicMarkerGenerator()
 
+    /**
+     * The copy works out its pin from the new value. An ordinary sight gets the full pin when it
+     * becomes a favorite, and may be compact again when it is no longer one.
+     */
     override fun asFavorite(isFavorite: Boolean): PoiMapMarkerData<SightSettings> =
         copy(isFavorite = isFavorite)
 
@@ -87,6 +125,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SightMarkerData> {
+        /**
+         * From this system font scale on, every sight keeps the full pin. The default scale is 1.0.
+         */
+        private const val LARGE_FONT_SCALE = 1.3f
+
         override fun createFromParcel(parcel: Parcel): SightMarkerData {
             // The !! throws if the parcel held a null string here; writeToParcel writes the
             // non-null id and name in these positions.
